Model animations can only loop forever. Once the last frame passes, update() always jumps back to the start frame. A one-shot animation, such as opening a door, picking something up or a death sequence, therefore snaps back to its first pose. Code that plays it has no way to learn from the animation that it has run its course.

Animations should be able to play a fixed number of times, one time included. After that they should hold their last frame, report that they are done, and stop any looped sound.

Animations created the way they are today must keep looping exactly as they do now.

Today `update(long elapsedTime)` accumulates time. Once at least `durPerFrame` milliseconds have gathered, it advances `currentFrame` by `time / durPerFrame` and keeps the remainder in `time`. At the end it checks `currentFrame > endFrame` and, if so, calls `reset()`, which only sets `currentFrame = startFrame`. It also clears `soundStarted` so the next pass can trigger the sound again. There is no branch in which the animation ends. Every animation is an endless loop, and the only way out is for someone else to call `stop()` at the right moment.

That is the gap. A model in an adventure scene often has animations that are meant to run once: reaching down to pick something up, opening a lid, a single wave. Today such an animation wraps back to `startFrame` as soon as it passes `endFrame`. Callers that play an animation and later restore a backed-up one by name must guess the timing from outside, probably from frame counts and `durPerFrame`. If they guess slightly late, the model visibly flickers back into its first pose. Nothing in the class counts completed passes or says "I am done".

I want a playback limit expressed as a number of passes through the frame range. Zero means endless, which is today's behaviour and stays the default. One means play once. Any larger number plays that many times. I prefer a single integer over a boolean looping flag plus a separate repeat count: it covers both cases, it has an obvious neutral value, and it avoids two settings that could contradict each other. Negative values make no sense, so `setMaxLoops` clamps them to zero. That keeps the error handling in line with the rest of the class, which validates nothing and throws nothing.

Next to the limit I need two pieces of state: `loopCount`, the number of passes completed since the last rewind, and `finished`, which turns true once the limit is reached. They get public read access through `getLoopCount()` and `hasFinished()`, plus `isLooping()` as a convenience for "limit is zero". The name `hasFinished` matches what `Mp3Sound` already offers, so callers that poll the sound and the animation read alike.

Construction gets two more overloads, one taking the loop count after the duration and one taking the sound and then the loop count. They delegate to the existing constructors and then call `setMaxLoops`, so the clamping lives in one spot. The existing four- and five-argument constructors stay as they are, so `new Animation("anim", 1, 3, 100)` and `new Animation("walk", 1, 2, 100, sound)` still produce endless animations. The new `(String, int, int, int, int)` overload cannot clash with the `Mp3Sound` one, because a `null` sound argument cannot bind to an `int`.

The core of the change is the wrap-around in `update`. When `currentFrame > endFrame`, I increment `loopCount` first. If a limit is set and `loopCount >= maxLoops`, the animation finishes. Otherwise it wraps exactly as before, setting `currentFrame = startFrame` and clearing `soundStarted`. I inline the assignment rather than calling `reset()`, because `reset()` now also clears the loop counter and the finished flag. Calling it from inside the wrap would zero the count on every pass and the limit would never be reached. Before the change `reset()` only touched `currentFrame`, so inlining that one assignment leaves the endless path exactly as it was, including the leftover `time` carried into the next pass.

Finishing goes through a small private `finish()`. It clamps `currentFrame` to `endFrame`, so the model holds its final pose instead of pointing past the range. It drops the leftover `time`, sets `finished`, and stops the sound if it is looped, mirroring what `stop()` already does. A non-looped sound is left to play out, just as `stop()` leaves it today. The early return at the top of `update` becomes `if (stopped || finished)`, so a finished animation ignores further time and keeps returning `endFrame` from `getCurrentFrame()`.

Take an example with the existing `"anim"` animation, frames 1 to 3 at 100 ms. Three calls to `update(100)` give frames 2, 3 and then 4. The fourth frame is past `endFrame`, so today it becomes 1 again, and with the new lines it also becomes 1, because `maxLoops` is 0 and only `loopCount` quietly ticks to 1. Now take the same range built with a loop count of 1. The first two calls give 2 and 3. The third call pushes to 4, `loopCount` becomes 1, the limit is met, `currentFrame` is clamped to 3 and `hasFinished()` turns true. A fourth `update(100)` changes nothing and the frame stays 3, where the present code would already be showing frame 1.

A large elapsed time is worth a look. With frames 1 to 2 at 100 ms and a limit of 1, a single `update(500)` advances by 5 to frame 6. That is past the end, so it finishes on frame 2 with `time` zeroed. The present code, on the same input, wraps to frame 1 and discards the overshoot in frames, though not the leftover milliseconds. I deliberately keep that wrap arithmetic unchanged for endless animations. Switching it to a modulo would be more accurate, but it would change the frames existing scenes see, and that is not what this task is about.

Restarting needs thought. `reset()` becomes the full rewind: start frame, loop counter zero, finished flag cleared. It does not touch `time`, as before. `start()` gains one rule: if the animation has finished, it rewinds before unsetting `stopped`. Otherwise calling `start()` on a spent one-shot would do nothing visible, because `update` would keep returning early on `finished`. For animations that never finish, `start()` behaves exactly as now.

The sound handling inside the frame-advance block stays untouched. The double check there is redundant: the `!soundStarted` branch already covers the `hasFinished() && !soundStarted` case. But `sound.hasFinished()` is still called on every advance, and I don't want to change how often the sound object is queried as a side effect of this work. After a loop the finish path leaves `soundStarted` alone, so nothing restarts the sound once the animation is over.

Changing the limit at runtime is allowed and simple. Lowering it below the current `loopCount` makes the next wrap finish the animation, because the check is `>=`. Setting it to zero on an animation that has already finished does not revive it. The caller has to call `start()` or `reset()`, which is consistent with how stopping works.

Comments need mending. The class description should mention that playback can be limited. The `update` documentation currently promises that reaching the end resets to the beginning, which is only true for endless animations or when passes remain. The `reset()` and `start()` documentation should mention the cleared completion state.

Tests should pin down several things. An endless animation still wraps to `startFrame` at the same update as before, and its `loopCount` increases. A one-shot holds `endFrame`, reports `hasFinished()`, and ignores further updates. A limit of 2 wraps once and then finishes. A negative limit behaves as endless. `start()` on a finished animation brings it back to `startFrame` with a fresh counter. A looped sound attached to a one-shot is stopped when the animation finishes.

@@ -6,6 +6,10 @@
  * The Animation class represents one particular animation of a
  * specific model which is placed in the scene. It is used to control
  * different behaviours of the particular animation.
+ * <p>
+ * By default an animation loops endlessly. It can instead be limited to a
+ * given number of passes through its frames, after which it holds its last
+ * frame and reports that it has finished.
  */
 public class Animation {
 
@@ -65,6 +69,24 @@
 	 * This flag signals that the sound has already been started.
 	 */
 	private boolean soundStarted = false;
+	
+	/**
+	 * The number of passes through the frames after which the animation finishes.
+	 * A value of 0 means the animation loops endlessly.
+	 */
+	private int maxLoops = 0;
+	
+	/**
+	 * The number of passes through the frames that have been completed since the
+	 * animation was last rewound.
+	 */
+	private int loopCount = 0;
+	
+	/**
+	 * This flag signals that the animation has played all of its passes and
+	 * holds its last frame.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Creates a new model animation from the given parameters.
@@ -96,6 +118,37 @@
 		this(name, start, end, dur);
 		this.sound = sound;
 	}
+	
+	/**
+	 * Creates a new model animation which plays the given number of passes
+	 * through its frames before it finishes.
+	 * 
+	 * @param name The name of the animation.
+	 * @param start The number of the starting frame.
+	 * @param end The number of the ending frame.
+	 * @param dur The duration that one frame of the animation is rendered in ms.
+	 * @param loops The number of passes to play, 0 for an endless loop.
+	 */
+	public Animation(String name, int start, int end, int dur, int loops) {
+		this(name, start, end, dur);
+		setMaxLoops(loops);
+	}
+	
+	/**
+	 * Creates a new model animation with a sound which plays the given number of
+	 * passes through its frames before it finishes.
+	 * 
+	 * @param name The name of the animation.
+	 * @param start The number of the starting frame.
+	 * @param end The number of the ending frame.
+	 * @param dur The duration that one frame of the animation is rendered in ms.
+	 * @param sound A specific Mp3Sound to be played alongside the animation.
+	 * @param loops The number of passes to play, 0 for an endless loop.
+	 */
+	public Animation(String name, int start, int end, int dur, Mp3Sound sound, int loops) {
+		this(name, start, end, dur, sound);
+		setMaxLoops(loops);
+	}
 
 	/**
 	 * Returns the duration per frame that one frame is should be shown for.
@@ -179,10 +232,60 @@
 	}
 	
 	/**
-	 * Resets the animation to go back to the starting frame.
+	 * Returns the number of passes after which the animation finishes.
+	 * 
+	 * @return The number of passes, 0 if the animation loops endlessly.
+	 */
+	public int getMaxLoops() {
+		return maxLoops;
+	}
+	
+	/**
+	 * Sets the number of passes after which the animation finishes. Values
+	 * below 1 make the animation loop endlessly.
+	 * 
+	 * @param maxLoops The number of passes, 0 for an endless loop.
+	 */
+	public void setMaxLoops(int maxLoops) {
+		this.maxLoops = Math.max(0, maxLoops);
+	}
+	
+	/**
+	 * Returns whether the animation loops endlessly.
+	 * 
+	 * @return True if the animation never finishes on its own.
+	 */
+	public boolean isLooping() {
+		return maxLoops == 0;
+	}
+	
+	/**
+	 * Returns the number of passes completed since the animation was last rewound.
+	 * 
+	 * @return The number of completed passes.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Returns whether the animation has played all of its passes and now holds
+	 * its last frame.
+	 * 
+	 * @return True if the animation has finished.
+	 */
+	public boolean hasFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Resets the animation to go back to the starting frame. This also clears
+	 * the number of completed passes and the finished state.
 	 */
 	public void reset() {
 		currentFrame = startFrame;
+		loopCount = 0;
+		finished = false;
 	}
 	
 	/**
@@ -197,9 +300,13 @@
 	}
 	
 	/**
-	 * Unsets the stopped flag and thereby activates the animation.
+	 * Unsets the stopped flag and thereby activates the animation. If the
+	 * animation has already finished, it is rewound to play from the start again.
 	 */
 	public void start() {
+		if (finished) {
+			reset();
+		}
 		stopped = false;
 		soundStarted = false;
 	}
@@ -217,13 +324,14 @@
 	 * Updates the animation and sets the current frame depending on how much
 	 * time elapsed that the animation was shown for. This method does also detect
 	 * whether this animation has reached its end (that is, it has reached the last
-	 * frame that is defined for rendering) or not and if it has it resets the 
-	 * animation to start at the beginning again.
+	 * frame that is defined for rendering) or not. If it has, an endless animation
+	 * or one with passes left is reset to start at the beginning again, while an
+	 * animation that has played all of its passes holds its last frame and finishes.
 	 * 
 	 * @param elapsedTime The amount of elapsed time.
 	 */
 	public void update(long elapsedTime) {
-		if (stopped) {
+		if (stopped || finished) {
 			return;
 		}
 		// we add the elapsed time to the time
@@ -252,9 +360,27 @@
 			}
 		}
 		if (currentFrame > endFrame) {
-			reset();
-			// the next loop may start the sound again
-			soundStarted = false;
+			loopCount++;
+			if (maxLoops > 0 && loopCount >= maxLoops) {
+				finish();
+			} else {
+				currentFrame = startFrame;
+				// the next loop may start the sound again
+				soundStarted = false;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the animation as finished, holding its last frame and stopping
+	 * a looped sound.
+	 */
+	private void finish() {
+		currentFrame = endFrame;
+		time = 0;
+		finished = true;
+		if (sound != null && sound.isLooped()) {
+			sound.stop();
 		}
 	}
 }
